The model tests for pregnancies promise more than they check. The one about the current pregnancy says the first suitable one is chosen, yet it offers only one suitable pregnancy, and nothing covers a user who has none. The parcel test never looks at ids, the expected date or a missing birthdate. The names test skips the plain two-baby case, and the JSON test never checks that a real name is sent. Please cover these cases, including twins leading to their shared pregnancy, so that a regression there fails a test. Every existing check must stay.

The model tests build small objects with the pregnancy() and baby() helpers and compare a few values. The fixtures are readable, but several of them are too thin to tell a right implementation from a plausible wrong one. I want each test to prove what its name and comments already claim, without touching the application.

The clearest case is theCurrentPregnancyIsTheFirstUnbornOneWithADate. Its user holds pregnancy 1, whose baby is born, pregnancy 2, which has no date, and pregnancy 3, which is unborn and dated. Only one candidate remains, so the word "first" is never exercised. A lookup that returned the last candidate would answer 3, and so would one that returned the first.

I therefore add a pregnancy 4 that is also unborn and dated, a week after pregnancy 3. With the list 1, 2, 3, 4, a lookup taking the last candidate returns 4 and the assertion on 3 fails, while the intended lookup still returns 3. I place 4 after 3 in the list and also by date. Whether "first" means stored order or earliest date is not something this test should decide on its own, and the fixture agrees with both readings.

The opposite edge is a user for whom nothing qualifies. Keeping just the born pregnancy and the undated one should give no current pregnancy at all. The existing assertion reads the id through a safe call, so a null result is probably already part of the contract. A separate test states it directly, which would catch a lookup that falls back to any stored pregnancy when none fits.

The selected baby deserves the same care. The comment in the current-pregnancy test says its pregnancy is found through the baby's id, and the baby selected there is 20, the only one in its pregnancy. I want twins as well: babies 10 and 11 both lead to pregnancy 1, and baby 30 leads to pregnancy 3. A lookup that only compared the first baby of each pregnancy would find 10 and miss 11. Looping over the pairs with a message naming the baby keeps a failure easy to read.

Three tests now need a user written to the default Realm, and the present code builds that user and opens the transaction inline. Copying those two dense lines twice more would bury the fixtures. One private helper that takes the pregnancies in order and writes them is enough, and it sits beside the other builders. It keeps the same calls, copyToRealmOrUpdate inside executeTransaction on an instance closed by use. The header comment mentions writing to Realm, so it should name the helper too.

The new database tests rely on starting from a clean store, because a leftover unborn pregnancy would break the one that expects none. The current test already leans on that, since it expects id 3 whatever ran before it. I do not add cleanup code, as that would introduce a second convention for something the test environment probably handles; it is still worth confirming when the whole class is run together.

In the parcel test, the pregnancy's expected date and Max's birthdate are both Date(0), and the expected date is never read back. If the two were swapped while reading, the copy would look identical. Using Date(86_400_000) for the expected date separates them: a swap would put Date(0) in presumedBirthdate and the comparison fails. I also compare the pregnancy's id and the list of baby ids, 2 and 3, because losing an id would probably make a later save treat a known baby as a new one.

Lou has no birthdate in that fixture, and nothing looks at what she comes back with. A parcel that wrote a missing date as the number zero would turn her null into Date(0), and today's assertions would still pass, as they only read Max's birthdate. Comparing the list of null and Date(0) pins both at once. The back reference is similar: only the second baby is checked against the copied pregnancy now, so I check every baby, which still includes that one. I add an undated pregnancy with no babies as the smallest round trip; it should return a null date and an empty list.

The names test goes from one name straight to three. With two, the separator before the last name is the only separator, so code that handled commas and "et" in separate steps could go wrong there alone. The expected text is "Lou et Max", which follows from the rule stated in the comment: commas between names, with "et" before the last. This is a single assertion next to its neighbours, so a new test would be excessive.

The JSON test proves that a blank name becomes null, but not that a real one survives. An implementation that always sent null for firstname would pass it today. I check that the baby with id 7 is sent as "Lou", that the array holds all three babies, and that a saved baby with id 8 and a null name keeps its id and still has a null firstname. One limit remains: isNull is also true when the key is absent, so these checks do not distinguish the two forms. I leave that as it is, because demanding the key for the new baby would settle a point the existing assertion leaves open.

I considered covering the same ground through the screens, but a UI run that fails says little about which rule broke, and these are rules of the models. Direct assertions are shorter and point at the culprit. None of the new cases needs a new import, since Realm, User, Date and the JUnit assertions are already in use here. If one of them fails when first run, I would treat it as a question about the model before weakening the expectation.

@@ -4,7 +4,7 @@
  * tests take the user's or a baby's id from the signIn seeding lambda and, after each saved
  * change, check the fake backend's state, which is read afresh from AppDriver.backend on every
  * access. The model tests build objects with the pregnancy() and baby() helpers and, where a
- * lookup goes through the database, write them to the default Realm first.
+ * lookup goes through the database, write them to the default Realm first with store().
  */
 package be.cyvarix.ucm.features.baby_and_me
 
@@ -95,6 +95,14 @@
     private fun baby(id: Long, name: String?, born: Date? = null) = Baby().apply { this.id = id; this.name = name; birthdate = born }
 
     /**
+     * Writes a user who has these pregnancies, in this order, to the default Realm.
+     */
+    private fun store(vararg pregnancies: Pregnancy) {
+        val user = User().apply { this.pregnancies.addAll(pregnancies) }
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(user) } }
+    }
+
+    /**
      * Writes the object to a Parcel and rewinds to position 0, since reading starts at the current
      * position, which is the end after writing. It then reads a new object with creator and
      * recycles the parcel.
@@ -110,17 +118,29 @@
     fun namesAreJoinedWithAndBeforeTheLast() {
         val context = RuntimeEnvironment.getApplication()
         assertEquals("Lou", pregnancy(1, null, baby(2, "Lou")).displayBabiesNames(context))
+        // Two names take "et" alone, with no comma.
+        assertEquals("Lou et Max", pregnancy(1, null, baby(2, "Lou"), baby(3, "Max")).displayBabiesNames(context))
         // Names are joined by commas, with "et" before the last one.
         assertEquals("Lou, Max et Noa", pregnancy(1, null, baby(2, "Lou"), baby(3, "Max"), baby(4, "Noa")).displayBabiesNames(context))
     }
 
     @Test
     fun parcelsKeepPregnanciesBabiesAndWeeks() {
-        val copy = pregnancy(1, Date(0), baby(2, "Lou"), baby(3, "Max", Date(0))).parcelled(Pregnancy.CREATOR)
+        // The expected date differs from Max's birthdate, so that a swap of the two is noticed.
+        val presumed = Date(86_400_000)
+        val copy = pregnancy(1, presumed, baby(2, "Lou"), baby(3, "Max", Date(0))).parcelled(Pregnancy.CREATOR)
+        assertEquals(1L, copy.id)
+        assertEquals(presumed, copy.presumedBirthdate)
+        assertEquals(listOf(2L, 3L), copy.babies.map { it.id })
         assertEquals(listOf("Lou", "Max"), copy.babies.map { it.name })
         // After unparcelling, each baby points back to the copied pregnancy itself.
-        assertSame(copy, copy.babies[1].pregnancy)
-        assertEquals(Date(0), copy.babies[1].birthdate)
+        copy.babies.forEach { assertSame(copy, it.pregnancy) }
+        // Lou has no birthdate: it stays missing and does not become Date(0).
+        assertEquals(listOf(null, Date(0)), copy.babies.map { it.birthdate })
+        // A pregnancy with neither a date nor a baby comes back just as empty.
+        val undated = pregnancy(4, null).parcelled(Pregnancy.CREATOR)
+        assertNull(undated.presumedBirthdate)
+        assertTrue(undated.babies.isEmpty())
         // One UserProgressData entry is enough; after the round trip userProgressData reads its
         // mother weight back as "68".
         val week = ProgressData().apply { id = 1020; weekNumber = 20; userProgressDatas = listOf(ProgressData.UserProgressData(5, null, "0,3", "68", null, 1)) }
@@ -129,12 +149,35 @@
     }
 
     @Test
+    fun thereIsNoCurrentPregnancyWhenAllAreBornOrUndated() {
+        store(pregnancy(1, Date(0), baby(10, "Lou", Date(0))), pregnancy(2, null, baby(20, null)))
+        assertNull(Pregnancy.currentPregnancy())
+    }
+
+    @Test
+    fun theSelectedBabyLeadsToItsOwnPregnancy() {
+        store(
+            pregnancy(1, Date(0), baby(10, "Lou", Date(0)), baby(11, "Max", Date(0))),
+            pregnancy(3, Date(), baby(30, "Noa"))
+        )
+        // Either twin leads to the pregnancy they share, and Noa to the other one.
+        for ((babyId, pregnancyId) in listOf(10L to 1L, 11L to 1L, 30L to 3L)) {
+            SharedPrefs.selectedBabyId = babyId
+            assertEquals("baby $babyId", pregnancyId, Pregnancy.selectedBabyPregnancy()?.id)
+        }
+    }
+
+    @Test
     fun theCurrentPregnancyIsTheFirstUnbornOneWithADate() {
-        val expected = pregnancy(3, Date(), baby(30, "Noa"))
-        // Pregnancy 1 has a born baby and pregnancy 2 no date, so only pregnancy 3 is both unborn
-        // and dated.
-        val user = User().apply { pregnancies.addAll(listOf(pregnancy(1, Date(0), baby(10, "Lou", Date(0))), pregnancy(2, null, baby(20, null)), expected)) }
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(user) } }
+        val now = Date()
+        // Pregnancy 1 has a born baby and pregnancy 2 no date. Pregnancies 3 and 4 are both unborn
+        // and dated, and 3 comes before 4 in the list as well as by date.
+        store(
+            pregnancy(1, Date(0), baby(10, "Lou", Date(0))),
+            pregnancy(2, null, baby(20, null)),
+            pregnancy(3, now, baby(30, "Noa")),
+            pregnancy(4, Date(now.time + 7 * 86_400_000L), baby(40, "Ana"))
+        )
         assertEquals(3L, Pregnancy.currentPregnancy()?.id)
         SharedPrefs.selectedBabyId = 20
         // The pregnancy of the selected baby is found through the baby's id, even when that
@@ -150,13 +193,18 @@
     fun pregnancyIsSentWithoutBlankNamesNorUnsavedIds() {
         // Locale.ROOT makes the parse independent of the device locale.
         val birth = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse("2027-05-04 12:00")
-        val json = pregnancy(1, birth, baby(0, " "), baby(7, "Lou")).toJson()
+        val json = pregnancy(1, birth, baby(0, " "), baby(7, "Lou"), baby(8, null)).toJson()
         assertEquals("2027-05-04", json.getString("presumed_birthdate"))
         val babies = json.getJSONArray("babies")
+        assertEquals(3, babies.length())
         // A baby with id 0 counts as unsaved and is sent without an id key.
         assertFalse(babies.getJSONObject(0).has("id"))
         // A blank name is sent as JSON null rather than as spaces.
         assertTrue(babies.getJSONObject(0).isNull("firstname"))
         assertEquals(7L, babies.getJSONObject(1).getLong("id"))
+        assertEquals("Lou", babies.getJSONObject(1).getString("firstname"))
+        // A saved baby that has no name yet still keeps its id.
+        assertEquals(8L, babies.getJSONObject(2).getLong("id"))
+        assertTrue(babies.getJSONObject(2).isNull("firstname"))
     }
 }
